The add and update conductor form accepts half-filled bank account details. Someone can type a bank name and account number, leave the IFSC code empty, and nothing on the form objects, so the record ends up with an account nobody can pay into. When any of bank name, account number or IFSC code is entered, saving should stop until all three are present, show which are empty, and say so in a message. A UPI id alone must stay acceptable, as must no bank details. An existing conductor whose incomplete account details are left untouched must still be updatable.

The checks before a save cover the mobile number length, the selected state and the connection, and then the flow moves on to attachments. Nothing in that chain between the state and the connection looks at the bank fields. The only question the form asks about them is in `hasBankDetails`, which is true as soon as any one of the four has non-blank text. That answers whether there is something to send, not whether what is there is usable.

The three account fields only make sense together. A bank name without an account number, or an account number without an IFSC code, is probably no use to whoever pays the conductor. The UPI id is different: it identifies a payee by itself. So the rule I want is all or none across bank name, account number and IFSC code, with the UPI id left out of it entirely.

I could tighten `hasBankDetails` so that it is true only for a complete set. That would be worse than today, because a partial entry would then be dropped without a word. The check belongs in the validation chain, where the user can still act on it. I place it after the state check and before the connection check, so an incomplete account is reported even when the device is offline, and neither the attachments nor the conductor are sent first.

Edit mode needs care. Existing conductors may already hold partial account details, since the form allows them. If the rule applied blindly, someone correcting only a phone number on such a record would be blocked until they found an IFSC code they may not have. So I remember the account text right after the stored values are put into the fields, and let it through when it is the same at save time. I take it from the fields rather than from the getters, so a null stored value and an empty field compare alike, and both sides are trimmed in the same way. In add mode the remembered text stays an empty string, which no non-blank entry can equal.

Take a new conductor with bank name "City Bank", account number "12345" and an empty IFSC code. Under the present lines, with a state chosen and a valid mobile number, the chain goes straight from the state check to the connection check. Under the new lines the joined text is neither blank nor equal to the remembered empty string, so the IFSC field gets the error "Enter IFSC Code" and focus, a toast asks for complete details, and the save stops. With only a UPI id filled in, the three account fields join to nothing but line breaks, which trim to empty, so the check passes.

Stale error marks are the other trap. If the IFSC field is marked and the user then decides to clear the bank name and account number instead, typing in those fields does not clear the mark on the IFSC one. For that reason the check sets or clears the error on all three fields each time it runs, rather than only setting errors. It also means that every empty field is marked at once, instead of one per press of the save button. Focus goes to the first empty one so its message is shown.

The conductor list screen and its adapter open this screen with a plain intent, and nothing about that changes. The requests are built as before too; the only difference is that some saves no longer get that far. I deliberately leave the format of the account number and IFSC code alone, because I have no rule here to hold them to.

Tests should pin down each single missing field, a whitespace-only field counting as empty, a UPI id alone, and no bank details at all. For edit mode, an untouched partial record must pass, the same record with one account field changed but another still empty must be stopped, and filling in the last field must let it through. One more case should clear all three fields after a failed attempt and confirm that no error mark remains.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +56,10 @@
      * The state spinner's selection drives what the city spinner holds.
      */
     private LookupSpinner mStates, mCities;
+    /**
+     * The bank account text as the form opened with it; stays empty when adding a conductor.
+     */
+    private String mOpenedBankAccount = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -116,6 +121,7 @@
             mBinding.edtBankName.setText(mConductor.getBankName());
             mBinding.edtAccountNo.setText(mConductor.getAccountNo());
             mBinding.edtIfcCode.setText(mConductor.getIfscCode());
+            mOpenedBankAccount = bankAccountText();
             // Only the exact string "1" ticks the box; null or any other value leaves it clear.
             mBinding.chkProblems.setChecked("1".equals(mConductor.getIsBlackList()));
         }
@@ -152,6 +158,8 @@
             mBinding.edtMobileNumber.setError("Enter valid Mobile Number");
         } else if (mStates.getSelectedId().isEmpty()) {
             Common.showToast(this, "Please Select State");
+        } else if (!checkBankAccount()) {
+            Common.showToast(this, "Please complete the bank account details");
         } else if (!isOnline()) {
             Common.showToast(this, getString(R.string.msg_connection));
         } else if (mAttachments.isEmpty()) {
@@ -231,6 +239,40 @@
     }
 
     /**
+     * Bank name, account number and IFSC code need each other: if only some are filled in, each
+     * empty one is marked and false is returned. The UPI id stands alone and is not checked.
+     * Account text unchanged since the form opened passes even if incomplete, so an older record
+     * can still be updated.
+     */
+    private boolean checkBankAccount() {
+        TextView[] fields = {mBinding.edtBankName, mBinding.edtAccountNo, mBinding.edtIfcCode};
+        String[] errors = {"Enter Bank Name", "Enter Account Number", "Enter IFSC Code"};
+        String account = bankAccountText();
+        boolean needsAll = !account.trim().isEmpty() && !account.equals(mOpenedBankAccount);
+        TextView firstMissing = null;
+        for (int i = 0; i < fields.length; i++) {
+            boolean missing = needsAll && fields[i].getText().toString().trim().isEmpty();
+            // Passing null clears a mark left by an earlier attempt.
+            fields[i].setError(missing ? errors[i] : null);
+            if (missing && firstMissing == null) {
+                firstMissing = fields[i];
+            }
+        }
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+        }
+        return firstMissing == null;
+    }
+
+    /**
+     * The three trimmed account fields, one per line, for comparing them as a whole.
+     */
+    private String bankAccountText() {
+        return mBinding.edtBankName.getText().toString().trim() + "\n" + mBinding.edtAccountNo.getText().toString().trim()
+                + "\n" + mBinding.edtIfcCode.getText().toString().trim();
+    }
+
+    /**
      * True if any one of the four bank fields has non-blank text.
      */
     private boolean hasBankDetails() {
